The cache row on the settings screen misreports and blocks. Clearing runs on the main thread, and afterwards the label is simply set to "0.0 Kb" instead of showing what the cache reports. The size itself is truncated to whole kilobytes before formatting. Sizes under a kilobyte show as zero, and megabyte values come out with long, noisy decimals such as "3.336914 Mb". Repeated taps start repeated clears. Clearing should no longer freeze the screen, should ignore taps while it runs, and should show the real remaining size. Sizes should show with one decimal, in a unit suited to their size.

Today `clearCache` calls `dataCache.clear()` directly from the click handler. That runs on the main thread. A disk-backed cache probably deletes its entries one by one, so the screen stalls for as long as that takes. Once `clear()` returns, the method writes the literal "0.0 Kb" into `cacheSizeText` and shows the success toast. The existing comment already admits that the label is not re-read from the cache. If anything survives or is written between the clear and the label update, the screen shows a number the cache does not agree with.

`refreshCacheSize` has its own flaw, which its comment also describes. It reads `dataCache.getCacheSize().get()` into a long. It then computes `size / 1024` as integer division and only afterwards widens the result to float. Every partial kilobyte is lost. A cache of 800 bytes shows "0.0 Kb", and 1500 bytes shows "1.0 Kb". Above 1024 kilobytes the truncated float is divided again and concatenated as-is. For 3,500,000 bytes that gives 3417 / 1024, printed as "3.336914 Mb". That output is both slightly wrong and oddly precise. The threshold is `floatSize > 1024`, so exactly 1024 Kb still shows as "1024.0 Kb". Beyond that there is no larger unit, so a two-gigabyte cache reads "2048.0 Mb".

I want one place that turns a byte count into a label, and I want both the initial display and the post-clear display to go through it. I will reduce `refreshCacheSize` to reading the counter and handing it to a small static formatter. The formatter divides by 1024.0, so the arithmetic happens in double from the start. It picks Kb below 1024 Kb, Mb below 1024 Mb and Gb above that, and it always prints one decimal. One decimal keeps the zero case looking exactly like the old "0.0 Kb". It also drops the seven-digit tails.

I format with `String.format(Locale.US, ...)` rather than the default locale. The old code built the label by concatenating a float, and that always uses a point as the decimal separator. Formatting with a device locale would switch some users to a comma, which nobody asked for. `java.util.Locale` is the only new import, and it comes from the standard library.

With the new lines, 800 bytes gives 0.78125 Kb and shows "0.8 Kb". 1500 bytes gives 1.46484375 Kb and shows "1.5 Kb". 3,500,000 bytes gives 3417.96875 Kb, which is 3.3378... Mb, so the label reads "3.3 Mb" instead of "3.336914 Mb". Exactly 1,048,576 bytes now reads "1.0 Mb" instead of "1024.0 Kb", because the comparison becomes `kb < 1024`. A two-gigabyte cache reads "2.0 Gb". These label changes are intended and are the visible part of the task.

For clearing, I move `dataCache.clear()` onto a plain `Thread` and post the follow-up back with `runOnUiThread`. Both are available without new dependencies. I considered `AsyncTask`, but a single fire-and-forget job with one UI callback does not need its lifecycle machinery. A bare thread plus `runOnUiThread` is the smallest thing that takes the work off the main thread. On the UI side the callback re-enables the row, calls `refreshCacheSize()` so the label reflects what the cache now reports, and then shows the same `R.string.clearMemorySuccess` toast through `ToastUtil.show2` as before. The toast text and the call that shows it stay the same.

This relies on `clear()` resetting or updating the counter behind `getCacheSize()`. That is probably how the cache keeps its size, but it still has to be checked inside the cache class. If the counter were not adjusted, re-reading it would show the old size, and the hard-coded zero would have been hiding a real inconsistency.

Double taps need handling once the work is asynchronous. Otherwise two clears could run at once, and two toasts would appear. I add a `clearing` flag. `clearCache` returns early while the flag is set. When a clear starts, the method sets the flag and calls `setEnabled(false)` on `clearMemoryLayout`, so the row also stops responding to taps. Only main-thread code touches the flag: the click path and the posted runnable. No synchronisation is needed.

The other edge case is the user pressing back while the clear still runs. The posted runnable would then touch views of a finished activity and raise a toast with a dead context. I add an `onDestroy` override that sets a `destroyed` flag before calling `super.onDestroy()`. The runnable resets `clearing` unconditionally and returns before touching the views when `destroyed` is set. I use a field of my own rather than `isDestroyed()`, which is not available on older API levels. The clear itself still completes on its thread, which is what the user asked for, so nothing is lost. I also update the class comment to say that clearing runs on a worker thread and that the label is re-read afterwards. The old inline comments in both methods become false, so they are replaced.

Nothing else changes. `onClick` still routes `relativeLayout_clearMemory` to `clearCache`. The push toggle logic and its preference writes are untouched, and the activity keeps its name and public shape. `MyFragment` and the personal-centre test start it by class and are unaffected. The initial `refreshCacheSize()` call in `onCreate` stays where it is, because reading the counter is cheap.

A test should pin the formatter at its boundaries. 0 should give "0.0 Kb", 800 "0.8 Kb" and 1500 "1.5 Kb". 1,048,575 should still be in Kb, and 1,048,576 should give "1.0 Mb". 3,500,000 should give "3.3 Mb", and 1,073,741,824 should give "1.0 Gb". A Robolectric-style activity test could tap the clear row twice quickly, check that the row is disabled until the background work finishes, and check that only one success toast appears. It could also check that the label afterwards matches what the cache reports rather than a fixed string.

@@ -3,7 +3,8 @@
  * screen and switches push notifications. onCreate fetches the cache before initViews and
  * refreshCacheSize, which both depend on it, then restores the push toggle from the
  * "pushNotification" preference. The toggle's listener keeps the push agent and that preference in
- * step, writing "yes" or "no" on every change.
+ * step, writing "yes" or "no" on every change. Clearing runs on a worker thread, taps are ignored
+ * while it runs, and the size label is re-read from the cache once it finishes.
  */
 package com.rennofen.mall;
 
@@ -20,6 +21,8 @@
 import com.rennofen.mall.util.PrefsUtil;
 import com.rennofen.mall.util.ToastUtil;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
@@ -31,6 +34,10 @@
     private ToggleButton pushToggle;
 
     private DataCache dataCache;
+
+    // Both flags are only read and written on the main thread.
+    private boolean clearing;
+    private boolean destroyed;
 
     private void initViews() {
         clearMemoryLayout = (RelativeLayout) findViewById(R.id.relativeLayout_clearMemory);
@@ -48,24 +55,52 @@
     }
 
     private void clearCache() {
-        dataCache.clear();
-        // The label is set directly to zero instead of re-reading the cache size after clearing.
-        cacheSizeText.setText("0.0 Kb");
-        ToastUtil.show2(SettingActivity.this, getResources().getString(R.string.clearMemorySuccess));
+        // Ignore taps while a previous clear is still running.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearMemoryLayout.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dataCache.clear();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        clearMemoryLayout.setEnabled(true);
+                        // Re-read the cache instead of assuming it is empty now.
+                        refreshCacheSize();
+                        ToastUtil.show2(SettingActivity.this, getResources().getString(R.string.clearMemorySuccess));
+                    }
+                });
+            }
+        }).start();
     }
 
     private void refreshCacheSize() {
-        long size = dataCache.getCacheSize().get();
-        // size / 1024 is long division, so the byte count is truncated to whole kilobytes before
-        // becoming a float; for example 3,500,000 bytes gives 3417.0, which exceeds 1024 and is
-        // shown as 3417.0 / 1024, about 3.34 Mb.
-        float floatSize = size / 1024;
-        if (floatSize > 1024) {
-            cacheSizeText.setText(floatSize / 1024 + " Mb");
+        cacheSizeText.setText(formatCacheSize(dataCache.getCacheSize().get()));
+    }
+
+    /**
+     * Formats a byte count with one decimal: in Kb below 1024 Kb, in Mb below 1024 Mb and in Gb
+     * above that. The division is done in double, so partial kilobytes are not dropped; for
+     * example 1500 bytes gives "1.5 Kb" and 3,500,000 bytes gives "3.3 Mb".
+     */
+    private static String formatCacheSize(long bytes) {
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f Kb", kb);
         }
-        else {
-            cacheSizeText.setText(floatSize + " Kb");
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f Mb", mb);
         }
+        return String.format(Locale.US, "%.1f Gb", mb / 1024);
     }
 
     /**
@@ -126,4 +161,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is still running finishes, but no longer touches the views or shows a toast.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
